On Android O and later the playback notification alerts like an ordinary message. Its channel is registered with default importance and the system's default sound. So each time the service starts and posts the notification, the phone can chime and peek the notification. setOnlyAlertOnce only covers replacing a notification that is still on screen. A media control notification should appear silently: no sound, vibration, light or launcher badge. This must also hold on devices that have already registered the current channel, whose sound the app can no longer change.

Before posting on O and later, createNotification registers a channel group and one channel. The channel is built with CHANNEL_ID, the string resource for its name, and NotificationManager.IMPORTANCE_DEFAULT. It is then attached to GROUP_ID and passed to createNotificationChannel. Nothing else is set on it. A channel created that way takes the system's default notification sound and the default vibration and light behaviour. The notification built afterwards sets no priority and no sound of its own, so on O and later the channel alone decides how it alerts.

The builder calls setOnlyAlertOnce(true), and this looks at first as though it keeps the notification quiet. It does not cover the case that matters. It only suppresses the alert when a notification with the same ID is updated while it is still showing. The first post after the service is created is a fresh post. That happens on the first start, and again after onStartCommand calls stopSelf for a null audio or after an exception. A fresh post alerts at the channel's importance. With default importance that means the sound plays, and on many devices the notification also peeks. For a player notification that appears whenever playback starts, this is the wrong behaviour.

The obvious small fix is to change IMPORTANCE_DEFAULT to IMPORTANCE_LOW and set the sound to null while keeping the channel ID. That does not work on devices where the channel already exists. createNotificationChannel on an existing ID updates the name and group and leaves the stored sound alone, and the user's choices stay as well. The block already runs on every start. A quiet definition under the old ID would be silently ignored for every install that has started playback once. Only brand new installs would get the quiet channel.

So the quiet channel needs an ID the system has not seen before. I change CHANNEL_ID to "channel_002" and keep the old value as LEGACY_CHANNEL_ID, "channel_001". Recreating a deleted channel under the same ID restores its old settings, so deleting and recreating "channel_001" is not a way out either. The builder already takes CHANNEL_ID on every version, and the comment above the constants says the two must match, so pointing that one constant at the new ID keeps the builder and the registration in step without touching the builder call.

The legacy channel should not stay behind. Otherwise the app's notification settings would list two channels with the same name, and the one the service no longer posts to would still show the default sound. Inside the O branch I delete "channel_001" through the same NotificationManager instance. I guard the call with getNotificationChannel(LEGACY_CHANNEL_ID) != null, so the deletion only happens on the first start after the change. Later starts just find nothing and skip it. The deletion sits before the group and channel registration. It does not matter much where in that branch it runs, because nothing posts to the old ID any more.

On the new channel I set IMPORTANCE_LOW and setSound(null, null). I also call enableVibration(false), enableLights(false) and setShowBadge(false). Low importance already means no sound and no peeking. The explicit null sound and disabled vibration make the intent visible in the code and do not depend on how a given system version interprets low importance. I turn off the badge because a dot on the launcher icon for "music is playing" is noise, not information the user needs. The channel stays in the same group, so the group registration is unchanged.

I considered IMPORTANCE_MIN and rejected it. On several versions a minimum-importance notification is collapsed and has no status bar icon. That would hide the controls the service exists to show, and it sits badly with a foreground service notification. IMPORTANCE_LOW keeps the notification and its icon fully visible and only drops the alerting.

Below O the channel does not exist, so the builder's settings are what count there. The builder sets no defaults, so older versions already post without sound. I still add setPriority(NotificationCompat.PRIORITY_LOW) to the builder so that the ranking there matches the low-importance channel on newer versions. The playback notification then sits with other low-priority ongoing entries rather than among messages. On O and later the priority is ignored in favour of the channel, so this call changes nothing there.

The comment above the channel block says that re-registering with the same IDs only updates the existing group and channel. That is true but incomplete for this problem, so I extend it. It now says that only the name and group are updated, and that the sound and alerting settings take effect only when the channel is first created. The comment next to startForeground(5, notification) explains that a later start replaces the notification. I extend it to say that setOnlyAlertOnce only silences such replacements, while the quiet first post comes from the channel. That way nobody removes the channel settings later believing setOnlyAlertOnce is enough.

Take a device on O or later that has already run the service once. Under the current lines a new start registers the group and "channel_001" again with default importance. The existing channel keeps its default sound, and startForeground posts notification 5 on it with an alert. Under the new lines the same start finds "channel_001", deletes it, and registers "channel_002" with low importance, no sound and no vibration. startForeground then posts notification 5 on the new channel without an alert. A second start in the same session finds no legacy channel, re-registers "channel_002" unchanged and replaces notification 5, again silently.

Take a fresh install on a pre-O device. Before and after, no channel code runs. The notification is posted on CHANNEL_ID, which the builder accepts and that version ignores. The only difference is the low priority from the builder. Sound and vibration stay off in both cases because no defaults are set.

A user may have customised the old channel, for example by turning its sound off themselves. That customisation does not carry over to "channel_002". This is acceptable because the new channel starts out quieter than anything the old one offered. If a user later raises the importance of "channel_002" by hand, the code will not undo it, since re-registration leaves user-modified settings alone. That is the behaviour I want. The broadcast actions, the notification ID, the group ID and the started, non-binding lifecycle all stay as they are, so the start from AudioPlayer and the Robolectric start command behave as before apart from the channel used.

A Robolectric test on an O-or-later SDK should start the service with a current audio set. It should then assert several things: getNotificationChannel("channel_002") exists with IMPORTANCE_LOW, it has a null sound, vibration is disabled, and it belongs to "group_001". It should also check that "channel_001" is absent even when the test pre-creates it before the start command. A second test should run two start commands and verify that the new channel stays the only one and that notification 5 is still posted on it. A pre-O run should assert only that the service posts notification 5 and is not stopped.

@@ -43,7 +43,18 @@
      * that createNotification registers just before posting.
      */
     private static final String GROUP_ID = "group_001";
-    private static final String CHANNEL_ID = "channel_001";
+    /**
+     * The playback channel is created with low importance and without sound. Its ID differs from
+     * the earlier channel because the system keeps the sound of a channel once it exists, so
+     * reusing the old ID would leave the alerting settings in place on devices that already
+     * registered it.
+     */
+    private static final String CHANNEL_ID = "channel_002";
+    /**
+     * The earlier channel, registered with default importance and the default sound. It is
+     * deleted on O and later so that it no longer shows up in the app's notification settings.
+     */
+    private static final String LEGACY_CHANNEL_ID = "channel_001";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,21 +86,36 @@
             // Tapping the notification body opens MainActivity with the action "showPlayer".
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             // Channels and groups exist only from API 26. Registering them again on each start
-            // with the same IDs does not create duplicates; it only updates the existing group and
-            // channel.
+            // with the same IDs does not create duplicates; it only updates the name and group of
+            // the existing channel, while the sound and alerting settings chosen here only take
+            // effect the first time the channel is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                    // The old channel alerts with the default sound on every fresh post; remove it
+                    // so that only the quiet playback channel remains.
+                    manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+                }
                 NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, getString(R.string.pactice_today));
                 manager.createNotificationChannelGroup(group);
                 NotificationChannel channel =
-                        new NotificationChannel(CHANNEL_ID, getString(R.string.hot_teacher_course_id), NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(CHANNEL_ID, getString(R.string.hot_teacher_course_id), NotificationManager.IMPORTANCE_LOW);
                 channel.setGroup(GROUP_ID);
+                // The playback notification is posted whenever playback starts and must not ring,
+                // vibrate, blink or add a badge to the launcher icon.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+                channel.setShowBadge(false);
                 manager.createNotificationChannel(channel);
             }
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.add_topic_icon)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
+                    // Before O there is no channel, so the priority ranks the notification like
+                    // the low-importance channel does on later versions; from O on it is ignored.
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentTitle(songName)
                     .build();
             // The custom views are set on the built notification's fields rather than through the
@@ -102,7 +128,9 @@
             setListeners(views);
             setListeners(bigViews);
             // Notification ID 5: a later start command posts with the same ID and replaces the
-            // shown notification instead of adding a second one.
+            // shown notification instead of adding a second one. setOnlyAlertOnce only silences
+            // such replacements; the first post after the service starts stays quiet because of
+            // the low-importance channel and priority.
             startForeground(5, notification);
 
         } catch (Exception e) {
